When a snoozed one-off reminder (repeat type "NA") is re-shown, the worker tries to drop its pending alarm, but the cleanup is only half done. The broadcast PendingIntent survives the cancel, so a later lookup still finds the reminder's alarm as if it were pending. If no alarm was scheduled at all, the cleanup registers a fresh PendingIntent for that id. After a one-off reminder is shown, nothing should remain registered for it, and nothing should be created where nothing existed. Reminders with other repeat types should behave exactly as today.

Today `doWork` reads the id, asks `ReminderManager.getStatus` for the flags, and when the reminder is active and snoozed it reads the strings from the input data. If `repeatType` equals "NA", it builds an Intent for `Alarm_Receiver`, calls `PendingIntent.getBroadcast` with request code `myID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and passes the result straight to `am.cancel`. Only then does it call `ReminderNotifier.showReminder`. The result is always `Result.success()`.

That `getBroadcast` call gets or creates. If a matching PendingIntent exists, `FLAG_UPDATE_CURRENT` returns it and overwrites its extras with those of the bare Intent built here. If none exists, it creates one. `am.cancel` then removes any alarm tied to it, but the PendingIntent record is never cancelled. So the "NA" branch leaves behind one of two things: a live, stripped PendingIntent for a reminder that is gone, or a new one that nobody asked for. Code that checks whether an alarm is still pending for this id, probably with `FLAG_NO_CREATE`, would still get a non-null answer in both cases.

The fix is to look the PendingIntent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If the lookup returns null, nothing is pending and there is nothing to do. Otherwise I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself. I keep `FLAG_IMMUTABLE`, because mutability is part of how the system matches PendingIntents. Leaving it out could stop the lookup from finding the one the current code already matches. The request code stays `myID` and the Intent stays an `Alarm_Receiver` Intent with no extras, since extras play no part in matching. The existing comment about what `cancel` matches moves to the new lookup and now also names the mutability flag.

I pull this cleanup into a private method, `cancelPendingAlarm(int)`, rather than growing the inline block. The worker's main path stays readable, and the alarm logic sits in one place with its own comment. I also add a private constant for the "NA" repeat type, so the one-off rule is named once. The comparison stays `repeatType.equals(...)` with the string on the right. A missing "bRPT_TYPE" therefore still throws as it does today. Changing that would alter what the worker does with bad input, and that is not this task. The header comment says the alarm broadcast is cancelled, and it needs rewording to say that both the alarm and its PendingIntent are dropped and that nothing new is registered.

Two examples. Take id 7 with repeat type "NA" and an alarm scheduled. Under the current lines, the existing PendingIntent is returned with its extras replaced, the alarm is cancelled, and `getBroadcast(ctx, 7, intent, FLAG_NO_CREATE | FLAG_IMMUTABLE)` afterwards still returns non-null. Under the new lines, the alarm is cancelled, the PendingIntent is cancelled, and that same lookup returns null. Now take id 9 with "NA" and no alarm ever scheduled. Today a new PendingIntent for request code 9 is created and left registered. With the change, the lookup returns null and the method returns without touching the AlarmManager. In both cases `showReminder` is still called with the same arguments, and the worker still returns success.

For other edge cases: repeat types other than "NA" never reach the new method, so they behave as before. If the reminder is not active, or not snoozed, no cleanup runs either way. Cancelling an alarm that has already fired is harmless, because `AlarmManager.cancel` simply finds nothing. Nothing in the public surface changes. The constructor and `doWork` keep their signatures, so the `OneTimeWorkRequest.Builder(Bg_Worker.class)` usage in `Alarm_Receiver` is unaffected.

A test alongside the existing job test should schedule a broadcast PendingIntent for some id, run the worker with "bRPT_TYPE" set to "NA" and the reminder active and snoozed, and then assert that a `FLAG_NO_CREATE` lookup returns null. A second case should run the worker for an id with no alarm and assert that the same lookup is still null afterwards. A third should confirm that a non-"NA" repeat type leaves a scheduled PendingIntent in place.

@@ -2,8 +2,9 @@
  * Re-shows a snoozed reminder from WorkManager. The worker reads the reminder id from its input
  * data and asks ReminderManager for the reminder's status flags. When the reminder is still active
  * and snoozed, it shows it through ReminderNotifier using the title, description, repeat type and
- * category from the input data. For the repeat type "NA", the pending alarm broadcast is cancelled
- * before the reminder is shown.
+ * category from the input data. For the repeat type "NA", the pending alarm and its broadcast
+ * PendingIntent are both dropped before the reminder is shown; when no alarm is pending, nothing new
+ * is registered for the reminder.
  */
 package notify;
 
@@ -21,6 +22,9 @@
 import reminder.ReminderManager;
 
 public class Bg_Worker extends Worker {
+    // Repeat type of a reminder that fires once and has no further alarm to keep.
+    private static final String REPEAT_ONCE = "NA";
+
     public Bg_Worker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -47,15 +51,30 @@
             String category = data.getString("bCATEGORY");
             // The advance flag comes from the stored status, not from the input data.
             boolean isAdvanceNotification = status[1];
-            if (repeatType.equals("NA")) {
-                AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(getApplicationContext(), Alarm_Receiver.class);
-                // cancel only matches an alarm whose PendingIntent used the same request code
-                // (myID) and an equivalent Intent for Alarm_Receiver.
-                am.cancel(PendingIntent.getBroadcast(getApplicationContext(), myID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (repeatType.equals(REPEAT_ONCE)) {
+                cancelPendingAlarm(myID);
             }
             new ReminderNotifier().showReminder(getApplicationContext(), myID, myTitle, myDesc, repeatType, category, isAdvanceNotification);
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Drops the alarm that would fire this one-off reminder again. The existing PendingIntent is
+     * looked up with FLAG_NO_CREATE, so nothing is registered when no alarm is pending, and the
+     * PendingIntent itself is cancelled as well so later lookups no longer find it.
+     */
+    private void cancelPendingAlarm(int reminderId) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, Alarm_Receiver.class);
+        // The lookup only matches a PendingIntent made with the same request code (reminderId), an
+        // equivalent Intent for Alarm_Receiver and the same FLAG_IMMUTABLE mutability.
+        PendingIntent pending = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+    }
 }
